Clicking either "Select" button in the converter settings opens the file dialog wherever the shared chooser was last left, or in its default folder the first time. This happens even when the path field already holds a valid location. Changing an existing converter path therefore means browsing all the way back to it. The dialog should start at the path already entered for that converter. It should fall back to today's behaviour when that path does not exist.

Today `OpenAction` calls `_fileChooser.showOpenDialog` right away. Only after the user approves does it look at the action command, to decide whether `ffmpegPathField` or `faacPathField` receives the chosen file. A single `_fileChooser` is shared, so the dialog opens in the directory browsed last. That directory may belong to the other converter, or it is the chooser's default on first use. The text already in the target field is never consulted. Suppose `ffmpegPathField` holds "/usr/bin/ffmpeg" and the user last browsed for FAAC in "/opt/faac". Pressing the FFMpeg button then opens in "/opt/faac" with nothing selected.

I want to resolve the target field first and then prime the chooser from its text. The label comparison against `selectFFMPEG` and `selectFAAC` stays exactly as it is; it just moves before the dialog. An unmatched command returns early, which is the same net effect as today's fall-through. With the field known, I trim its text and make it absolute. There are three cases. If it names an existing file, I call `setSelectedFile`; with an absolute file, the chooser also switches to that file's parent directory, so the file shows up highlighted. If it names an existing directory, I make that the current directory. If neither, but its parent directory exists, I open there. Otherwise I leave the chooser alone, so it keeps the last-browsed behaviour the old comment describes.

I considered giving each converter its own chooser instead. That would remember separate directories, but it still ignores a path typed or loaded from `Configuration`. That loaded value is the most useful starting point. Keeping one chooser and priming it per click is smaller and respects both sources.

Now the edge cases. An empty or whitespace-only field skips priming entirely, so a fresh install behaves as before. A relative path like "ffmpeg" is resolved against the working directory by `getAbsoluteFile`. If it does not exist there, its parent is the working directory, which exists, so the chooser opens in the working directory. A path like "/opt/faac/faac", where the file is gone but "/opt/faac" exists, opens in "/opt/faac". Cancelling still leaves both path fields unchanged, because the field is only written on `APPROVE_OPTION`. The method comment about the dialog parent and cancelling remains true. The field comment on `_fileChooser` becomes incomplete, so I rewrite it to describe the new starting point.

A test could set `ffmpegPathField` to a temporary file. It would then check that, after priming, `_fileChooser.getCurrentDirectory()` equals that file's parent and `getSelectedFile()` equals the file. It could also check that a nonexistent path with no existing parent leaves the current directory unchanged. The dialog itself is modal, so such a test would probably need the priming step reachable without showing it; for now I keep it inline to stay within the class's existing shape.

@@ -60,7 +60,9 @@
 	private static final int DEF_HALF_SPACE = 5;
 	
 	/**
-	 * A single chooser is shared, so each dialog opens in the directory browsed last.
+	 * A single chooser is shared. OpenAction points it at the path already in the target field when
+	 * that path or its parent directory exists; otherwise each dialog opens in the directory browsed
+	 * last.
 	 */
 	JFileChooser _fileChooser = new JFileChooser();
 	JTextField ffmpegPathField = new JTextField();
@@ -280,15 +282,34 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			JTextField target = null;
+			if(ae.getActionCommand().equals(selectFFMPEG)){
+				target = ffmpegPathField;
+			}else if(ae.getActionCommand().equals(selectFAAC)){
+				target = faacPathField;
+			}
+			if(target == null){
+				return;
+			}
+			
+			// Start at the path already entered for this converter when it can be found.
+			String current = target.getText().trim();
+			if(!current.isEmpty()){
+				File currentFile = new File(current).getAbsoluteFile();
+				File parent = currentFile.getParentFile();
+				if(currentFile.isFile()){
+					_fileChooser.setSelectedFile(currentFile);
+				}else if(currentFile.isDirectory()){
+					_fileChooser.setCurrentDirectory(currentFile);
+				}else if(parent != null && parent.isDirectory()){
+					_fileChooser.setCurrentDirectory(parent);
+				}
+			}
+			
 			int retval = _fileChooser.showOpenDialog(_fileChooser);
 		    if (retval == JFileChooser.APPROVE_OPTION) {
 		    	File file = _fileChooser.getSelectedFile();
-		    	
-		    	if(ae.getActionCommand().equals(selectFFMPEG)){
-		    		ffmpegPathField.setText(file.getAbsolutePath());
-		    	}else if(ae.getActionCommand().equals(selectFAAC)){
-		    		faacPathField.setText(file.getAbsolutePath());
-		    	}
+		    	target.setText(file.getAbsolutePath());
 		    }
 
 		}
